The runnable that publishes a loaded account view branches on its kind, but both branches do exactly the same thing. They attach the adapter, hide the loading view and set the income, expense and balance texts. That is twice the code to keep in sync. It also hides the loading view with a bare 8 plus a comment explaining that 8 means "gone", and spells out the currency formatting separately for income and expense. The displayed texts and visibility must stay exactly as they are today for every kind.

Today run() switches on this.kind with a case 0 and a default. Each branch casts this.owner.target to ViewAccountActivity and attaches this.adapter to the recycler view. Each then calls setVisibility(8) on the loading view and writes three texts. The detail text is currencySymbol + " " + amountFormat.format(income). The date text is "- " + currencySymbol + " " + amountFormat.format(expense). The title text is balanceText unchanged. The two branches match statement for statement, down to the local variable being named subAccountActivity in one and activity in the other. The kind value selects nothing.

That duplication is the awkward part. A future change to the formatting of the expense line, for example, has to be made twice. Someone reading the switch would also reasonably assume the kinds differ and go looking for the difference. The literal 8 is a second awkwardness. The code needs a comment to say it is View.GONE when the constant itself says that. The currency prefix is repeated four times across the branches as MainActivity.currencySymbol + " " + MainActivity.amountFormat.format(...).

I want a single straight-line body in run() with no switch. It uses View.GONE through an import of android.view.View, and a small private static helper builds the symbol-plus-formatted-amount string for both income and expense. The expense line keeps its literal "- " prefix in front of that helper's result. That gives exactly the same concatenation as before, "- " + symbol + " " + formatted. The existing comment about the prefix stays true, so I keep it. The comment about 8 becomes redundant once the constant is named. I shorten it to the part that still says something: the spinner is hidden in the same pass that attaches the list.

I could instead keep the switch and merge the cases with a fall-through. That still suggests kind matters when it does not, so dropping the branch entirely is clearer. I keep the kind field, the constructor and its parameter order untouched. The controller posts this runnable with kind 0 from one place and kind 1 from another, and those calls must still compile. kind is also public, so other code may read it. I add a short doc comment on it stating that every kind is currently published the same way. That way nobody mistakes it for a live switch, and if the kinds ever need to diverge, the branch can return.

As for behaviour, take income 1200, expense 45.5, balanceText "1154.5", any symbol S. Currently, with kind 0 the detail text reads S + " " + amountFormat.format(1200). The date text reads "- " + S + " " + amountFormat.format(45.5). The title reads "1154.5", and the loading view gets visibility 8. With kind 1 the default branch produces the same four results. With the new body, both kinds produce those same strings character for character, and View.GONE has the value 8, so the visibility call is identical too. A kind value outside 0 and 1 previously fell into default and now runs the same body, so nothing changes there either.

One subtlety is the type of currencySymbol. It is probably a String, but even if it were a char, currencySymbol + " " still concatenates as a string because the right operand is a String. If it were null, both forms would print "null ". So the helper yields the same text in every case the old inline expressions did. The cast of owner.target to ViewAccountActivity and its possible ClassCastException stay where they were, first thing in run().

A test would post the runnable with kind 0 and with kind 1 against the same inputs and compare the results. It should assert that the detail, date and title texts match the strings above, that the date text starts with "- ", and that the loading view ends up GONE with the adapter attached. Because formatting now lives in one helper, a second check could pin a negative expense. Formatting -3 gives "- " followed by the symbol and the formatted -3, whatever minus the format emits, confirming that no sign is stripped.

@@ -6,12 +6,16 @@
  */
 package app.account;
 
+import android.view.View;
 import app.adapter.RecordAdapter;
 import money.manager.budget.flivion.MainActivity;
 import money.manager.budget.flivion.ViewAccountActivity;
 
 public final class AccountViewUpdater implements Runnable {
     public final RecordAdapter adapter;
+    /**
+     * Kept for callers; every kind is currently published the same way.
+     */
     public final int kind;
     /**
      * Shown as given in titleText, without the currency formatting applied to income and expense.
@@ -32,29 +36,18 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                DetailController subAccountController = this.owner;
-                ViewAccountActivity subAccountActivity = (ViewAccountActivity) subAccountController.target;
-                subAccountActivity.binding.recyclerView.setAdapter(this.adapter);
-                // 8 is View.GONE, so the spinner goes away in the same pass that attaches the
-                // list.
-                subAccountActivity.binding.loadingView.setVisibility(8);
-                subAccountActivity.binding.detailText.setText(MainActivity.currencySymbol + " " + MainActivity.amountFormat.format(this.income));
-                // Expense gets a literal '- ' prefix, so 45.5 reads '- ' + symbol + ' ' +
-                // amountFormat.format(45.5). No '-' is removed from the formatted value here.
-                subAccountActivity.binding.dateText.setText("- " + MainActivity.currencySymbol + " " + MainActivity.amountFormat.format(this.expense));
-                subAccountActivity.binding.titleText.setText(this.balanceText);
-                return;
-            default:
-                DetailController controller = this.owner;
-                ViewAccountActivity activity = (ViewAccountActivity) controller.target;
-                activity.binding.recyclerView.setAdapter(this.adapter);
-                activity.binding.loadingView.setVisibility(8);
-                activity.binding.detailText.setText(MainActivity.currencySymbol + " " + MainActivity.amountFormat.format(this.income));
-                activity.binding.dateText.setText("- " + MainActivity.currencySymbol + " " + MainActivity.amountFormat.format(this.expense));
-                activity.binding.titleText.setText(this.balanceText);
-                return;
-        }
+        ViewAccountActivity activity = (ViewAccountActivity) this.owner.target;
+        activity.binding.recyclerView.setAdapter(this.adapter);
+        // The spinner goes away in the same pass that attaches the list.
+        activity.binding.loadingView.setVisibility(View.GONE);
+        activity.binding.detailText.setText(formatAmount(this.income));
+        // Expense gets a literal '- ' prefix, so 45.5 reads '- ' + symbol + ' ' +
+        // amountFormat.format(45.5). No '-' is removed from the formatted value here.
+        activity.binding.dateText.setText("- " + formatAmount(this.expense));
+        activity.binding.titleText.setText(this.balanceText);
+    }
+
+    private static String formatAmount(double amount) {
+        return MainActivity.currencySymbol + " " + MainActivity.amountFormat.format(amount);
     }
 }
